Search suggestions sometimes arrive with stray leading or trailing spaces, as only whitespace, or as null. Today such rows are shown and reported exactly as they come. A tap on a blank row, or on its fill-text button, hands an empty or whitespace-only query to the search screen. Suggestions should be trimmed before they are shown or reported. Blank rows should not report taps or offer the fill-text button.

The holder passes the raw list entry straight through everywhere. `bindText` calls `textView.setText(text)` with whatever string is stored. The row's click listener reports `getItem(getAdapterPosition())` through `onItemClick` once `isValidPosition()` holds. `onClickFillTextBtn` reports the same raw item through `onSuggestionSelected`. The only check is position validity, so content is never checked. An entry of " " shows as an apparently empty row, and tapping it hands three spaces to the listener. A null entry shows nothing, but a tap still hands null to the listener. A listener in the search fragment probably sends the text on as a query or puts it in the search box, so it would not be ready for either value.

I want a single source of truth for "what this row's suggestion is, if it is usable", so both click paths agree. I plan a small private helper in the holder. It returns null when the position is invalid or the item is null or blank, and otherwise returns the trimmed text. Both the row listener and the fill-text handler call it and only notify `clickListener` when it returns something. I could filter blank strings out of the data list instead, but the list belongs to the shared base adapter and its callers, and removing entries would shift positions that `onItemClick` reports. Keeping the check in the holder leaves the list and positions alone.

The display side matches. `bindText` trims before setting the text, and a null item is still passed to `setText` as null, which shows nothing. The fill-text button needs to be bound as a view so its visibility can follow the content. A blank row makes it INVISIBLE rather than GONE, so the row keeps its height and layout. Because `bindText` runs on every bind, a recycled holder gets the button's visibility reset to VISIBLE for the next non-blank row. The existing comment there is extended to say so. ButterKnife allows `@BindView` and `@OnClick` on the same id, so the existing click binding stays.

Take a row holding "  cats " at position 2. Today it shows "  cats ", a row tap reports (2, "  cats ") and the button reports "  cats ". Afterwards it shows "cats", a row tap reports (2, "cats") and the button reports "cats". This is the one change callers notice for non-blank rows: they receive trimmed text. A row holding "   " today reports (pos, "   ") on a tap. Afterwards it shows an empty label, hides the fill-text button and ignores row taps entirely.

A test should bind a holder with padded text and check the label and both callbacks receive the trimmed value. It should bind whitespace-only and null items and check that neither callback fires and the button is invisible. It should rebind the same holder with normal text and confirm the button becomes visible again. The invalid-position case must still suppress both callbacks as before.

@@ -52,6 +52,8 @@
     public class ViewHolder extends BaseViewHolder<String> {
         @BindView(R.id.textView)
         TextView textView;
+        @BindView(R.id.fillTextBtn)
+        View fillTextBtn;
 
         @Override
         protected void bindData(String data) {
@@ -65,26 +67,48 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (isValidPosition()) {
-                        clickListener.onItemClick(getAdapterPosition(), getItem(getAdapterPosition()));
+                    String suggestion = getSuggestion();
+                    if (suggestion != null) {
+                        clickListener.onItemClick(getAdapterPosition(), suggestion);
                     }
                 }
             });
         }
 
         protected void bindText(String text) {
-            // Runs on every bind, so a reused holder always shows its new row's text.
-            textView.setText(text);
+            // Runs on every bind, so a reused holder always shows its new row's text and the
+            // fill-text button only shows when there is text to fill in.
+            String trimmed = text == null ? null : text.trim();
+            boolean blank = trimmed == null || trimmed.isEmpty();
+            textView.setText(trimmed);
+            fillTextBtn.setVisibility(blank ? View.INVISIBLE : View.VISIBLE);
         }
 
         /**
-         * This button passes only the suggestion text, with no position, and only while
-         * isValidPosition() holds.
+         * Returns the trimmed suggestion of the current row, or null when the position is no
+         * longer valid or the suggestion is null or only whitespace.
+         */
+        private String getSuggestion() {
+            if (!isValidPosition()) {
+                return null;
+            }
+            String suggestion = getItem(getAdapterPosition());
+            if (suggestion == null) {
+                return null;
+            }
+            suggestion = suggestion.trim();
+            return suggestion.isEmpty() ? null : suggestion;
+        }
+
+        /**
+         * This button passes only the trimmed suggestion text, with no position, and only while
+         * isValidPosition() holds and the text is not blank.
          */
         @OnClick(R.id.fillTextBtn)
         public void onClickFillTextBtn() {
-            if (isValidPosition()) {
-                clickListener.onSuggestionSelected(getItem(getAdapterPosition()));
+            String suggestion = getSuggestion();
+            if (suggestion != null) {
+                clickListener.onSuggestionSelected(suggestion);
             }
         }
     }
